Cancelling one download cancels the whole queue without saying so. A cancel naming a URI only ever matches the download that is running. When it matches, the service stops itself, and every request still waiting in the queue is dropped with no broadcast of any kind. A cancel naming a download that is still queued is ignored, so that download later runs to completion anyway.

Cancel should work per request:
- A cancel with a URI cancels the running or queued downloads of that URI and leaves the rest of the queue to run.
- A cancel without a URI still cancels everything and stops the service.
- Every request that a cancel drops is reported as cancelled.
- A cancel that matches nothing running or queued reports nothing.

Today the service knows about exactly one download: the one onHandleIntent is running. It stores that download's fromUri and timestamp in fields at the start of onHandleIntent. When a cancel intent arrives, onStartCommand compares its URI and timestamp against those two fields. On a match it raises the cancelled flags, sends a cancelled broadcast and calls stopSelf(). Requests that onStartCommand has passed on to the IntentService queue but that have not started yet are invisible to this check.

That has two consequences, and I can follow both from the code. First, a cancel for a queued URI never matches. Say A (timestamp 100) is downloading and B (timestamp 110) and C are queued. A cancel for B with timestamp 120 compares B against this.fromUri, which is A, so nothing happens. B later downloads in full and is reported as downloaded.

Second, a cancel for A in the same situation matches and calls stopSelf(). IntentService's onDestroy quits its looper, so B and C are discarded. No receiver hears anything about them, neither downloaded nor error nor cancelled. Cancelling one album track would silently drop the rest of the queue.

There is a smaller inaccuracy too. fromUri and timestamp are never cleared, so after A finishes they still describe A. A later cancel for A matches a download that is no longer running, broadcasts cancelled for it and stops the service.

The fix rests on one fact about IntentService: the Intent object handed to onStartCommand is the same object later delivered to onHandleIntent. That lets me track queued requests by identity.

onStartCommand records each non-cancel intent in a pending list before passing it on. A cancel then walks that list as well as checking the running download. A queued request that matches is moved from the pending list into an identity set of cancelled requests, and its cancelled broadcast goes out at once. That broadcast carries the request's own extras, so a receiver can tell which queued item went away. When onHandleIntent reaches the request, it removes the intent from the pending list. If the intent is in the cancelled set, it returns without doing anything.

I considered the simpler route of keeping a set of cancelled URIs and checking it in onHandleIntent. The timestamp rule is per request, though: a cancel stamped 100 must not touch a request stamped 200. A URI set would also wrongly catch a later re-request of the same URI. Matching against the actual queued intents applies the same rule to queued requests as to the running one.

The matching rule moves into one static helper so the running download and the queued requests are judged identically. By the existing parentheses, a null URI matches everything and an empty URI matches nothing. Any other URI must be equal and pass the timestamp check, where 0 on either side skips the check. The helper writes that out without the nesting that the old expression needed a comment to explain. Whether to stop the service is now decided separately: only a cancel without a URI calls stopSelf(). A URI cancel leaves the service alive, and IntentService stops on its own after the last queued start.

Because the service now survives a cancel, the per-download state has to be reset between requests. Previously the destroyed service never ran another request. At the start of each request, onHandleIntent clears cancelled and progressListener and stores the new fromUri and timestamp. In a finally it clears fromUri, timestamp and the listener again. With fromUri null meaning "nothing running", a cancel for a finished download no longer matches. A null-URI cancel while idle cancels only the queue and still stops the service.

That reset creates a race with the main thread. A cancel for A could land after cancelled is cleared but before fromUri becomes B, and B would then be wrongly flagged. So the switch from one request to the next and the whole cancel check both run under one lock object. A cancel then sees either the old download or the new one, never a mix. The broadcasts go out after the lock is released so that receivers never run while it is held.

There is a second window. The flag can be raised after the request becomes current but before downloadFile builds its ProgressListener. Today a new listener always starts out not cancelled, so such a download would transfer everything and only then be reported cancelled. downloadFile now creates the listener, copies the current cancelled value into it and publishes it under the same lock. onHandleIntent also checks the flag after the parameter check and before downloadFile. A request cancelled that early therefore skips the transfer, while invalid parameters still produce the error broadcast as before.

onDestroy still raises both flags for the running download. It now also drains whatever is still in the pending list and broadcasts cancelled for each entry. Those are exactly the requests the looper is about to discard, for instance ones that arrived just before a null-URI cancel took effect. It also adds them to the cancelled set. If the worker has already dequeued one of them, onHandleIntent will then skip it instead of starting a download in a dying service.

Some behaviour deliberately stays. A cancel of the running download still broadcasts once from onStartCommand with the cancel intent's extras, and onHandleIntent still broadcasts cancelled again after downloadFile returns. The cancel intent is still passed to super.onStartCommand and skipped in onHandleIntent. An existing file with overwrite false is still reported as downloaded unless flagged. Receivers keyed on these patterns keep working. If a test calls onHandleIntent with an intent that never went through onStartCommand, that intent is absent from both collections and runs normally.

Under the new code, the first example cancels B immediately, sends a cancelled broadcast carrying B's extras, and lets A and then C run. The second example reports A as cancelled and then downloads B and C.

A test should pin down four things. A cancel for a queued URI produces one cancelled broadcast with that request's extras, and later no downloading broadcast for it. Cancelling the running download leaves the next queued request to download. A cancel stamped older than a queued request leaves it alone. A cancel without a URI yields a cancelled broadcast for every queued request.

Several comments become false and need mending: the class header, the field comments for the running state and the flags, and the description of ACTION_CANCEL.

@@ -3,9 +3,11 @@
  * local broadcasts when a download starts, makes progress, finishes, fails or is cancelled.
  * onHandleIntent reads the request extras and calls downloadFile, which holds a Wi-Fi lock around
  * UrlDownloader.download while a ProgressListener turns callbacks into progress broadcasts. Cancel
- * intents are checked in onStartCommand on the main thread before queueing. They set volatile
- * flags that the worker reads through the listener and after downloadFile returns. fromUri and
- * timestamp record the running download so a cancel can be matched against it.
+ * intents are checked in onStartCommand on the main thread before queueing. A cancel can match the
+ * running download, whose fromUri and timestamp are recorded while it runs, and any request still
+ * waiting in the queue, which onStartCommand records on arrival. A matched running download sees
+ * volatile flags through the listener and after downloadFile returns; a matched queued request is
+ * reported at once and skipped when its turn comes. Only a cancel without a URI stops the service.
  */
 package com.draderen.exidofflinealbums;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -68,22 +74,39 @@
     }
 
     /**
-     * Replaced for each download. It is read on the main thread so a cancel can reach the download
-     * in progress.
+     * Replaced for each download and cleared between requests. It is read on the main thread so a
+     * cancel can reach the download in progress.
      */
     volatile ProgressListener progressListener;
     /**
      * Timestamp and URI of the request being handled. They are set at the start of onHandleIntent
-     * so cancel requests can be compared against them.
+     * so cancel requests can be compared against them, and cleared when the request finishes, so
+     * fromUri is null while no download runs.
      */
     private volatile long timestamp;
     private volatile String fromUri;
     LocalBroadcastManager broadcastManager;
     /**
-     * Checked after downloadFile returns, so a cancelled download is reported as cancelled rather
-     * than downloaded.
+     * Reset for each request. Checked after downloadFile returns, so a cancelled download is
+     * reported as cancelled rather than downloaded.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the running download's state and the request queue, which onStartCommand reads and
+     * changes on the main thread while the worker thread moves from one request to the next.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Download requests that onStartCommand has queued and onHandleIntent has not started yet, in
+     * arrival order. Intent does not override equals, so entries are compared by identity.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel removed before they started. Their cancelled broadcast has
+     * already gone out, and onHandleIntent skips them when their turn comes.
+     */
+    private final Set<Intent> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     public FileDownloader() {
         // IntentService uses this name for its worker thread.
@@ -132,9 +155,14 @@
                 broadcastDownloading(fromUri, toFilename, sourceIntent);
 
                 // The listener gets its own copy of the request intent, whose extras are attached
-                // to every progress broadcast.
-                progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
-                UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // to every progress broadcast. It starts out cancelled when a cancel reached this
+                // download before the listener existed.
+                ProgressListener listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                synchronized (stateLock) {
+                    listener.cancelled = cancelled;
+                    progressListener = listener;
+                }
+                UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,9 +266,21 @@
     public void onDestroy() {
         // The flags are raised so a download still running on the worker thread stops reporting
         // progress and ends as cancelled.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        ArrayList<Intent> droppedRequests;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
+            // IntentService discards whatever is still queued when it is destroyed, so those
+            // requests are reported as cancelled here. They are also marked, so one the worker
+            // has already taken from the queue is skipped rather than started.
+            droppedRequests = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+            cancelledRequests.addAll(droppedRequests);
+        }
+        for (Intent request : droppedRequests) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
         }
         super.onDestroy();
     }
@@ -250,33 +290,77 @@
         if (intent != null) {
             String action = intent.getAction();
             if ((action != null) && (action.equals(ACTION_CANCEL))) {
-                // cancel the current download if no URI is given, or if the URI matches
-                // and the request is not older than the current download
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-
-                // A value of 0 on either side skips the check. Otherwise a cancel stamped 100 is
-                // ignored while the current download is stamped 200.
-                boolean timestampOk = (timestamp == 0) || (this.timestamp == 0) || (timestamp >= this.timestamp);
-                // By the parentheses, a null URI cancels regardless of timestamp. An empty URI
-                // never matches. Any other URI must equal the current one and pass the timestamp
-                // check.
-                if (((fromUri == null) || ((fromUri.length() > 0) && (fromUri.equals(this.fromUri))) && (timestampOk))) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    // This reports the running download's URI, which may differ from the cancel's
-                    // own null URI.
-                    broadcastCancelled(this.fromUri, intent);
-                    // The stop request is made while the cancel intent is still passed on to the
-                    // queue below.
-                    stopSelf();
+                handleCancel(intent);
+            } else {
+                // Recorded before queueing so a cancel arriving while the request waits can still
+                // find it.
+                synchronized (stateLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         // Cancel intents are also passed on and queued for onHandleIntent, which skips them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running download and every queued request that the cancel intent matches, with
+     * one cancelled broadcast for each. A cancel without a URI cancels everything and stops the
+     * service; a cancel naming a URI leaves the other requests to run.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        ArrayList<Intent> cancelledQueued = new ArrayList<Intent>();
+        String cancelledCurrentUri = null;
+        synchronized (stateLock) {
+            if ((this.fromUri != null)
+                    && matchesCancel(cancelUri, cancelTimestamp, this.fromUri, this.timestamp)) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+                cancelledCurrentUri = this.fromUri;
+            }
+            Iterator<Intent> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                if (matchesCancel(cancelUri, cancelTimestamp, request.getStringExtra(EXTRA_FROM_URI),
+                        request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    iterator.remove();
+                    cancelledRequests.add(request);
+                    cancelledQueued.add(request);
+                }
+            }
+        }
+        // Broadcasts go out after the lock is released, so no receiver runs while it is held.
+        if (cancelledCurrentUri != null) {
+            // This reports the running download's URI, which may differ from the cancel's own
+            // null URI. The extras come from the cancel intent.
+            broadcastCancelled(cancelledCurrentUri, cancelIntent);
+        }
+        for (Intent request : cancelledQueued) {
+            // A queued request is reported with its own extras, so receivers can tell which one
+            // was dropped.
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+        if (cancelUri == null) {
+            // The stop request is made while the cancel intent is still passed on to the queue.
+            stopSelf();
+        }
+    }
+
+    /**
+     * A cancel without a URI matches any request. An empty URI never matches. Any other URI must
+     * equal the request's URI, and the cancel must not be older than the request: a value of 0 on
+     * either side skips that check, otherwise a cancel stamped 100 leaves a request stamped 200.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri,
+                                         long requestTimestamp) {
+        if (cancelUri == null) return true;
+        boolean timestampOk = (cancelTimestamp == 0) || (requestTimestamp == 0)
+                || (cancelTimestamp >= requestTimestamp);
+        return (cancelUri.length() > 0) && cancelUri.equals(requestUri) && timestampOk;
     }
 
     /**
@@ -286,10 +370,35 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was handled in onStartCommand: it is no download.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // These are stored before the download starts so cancels arriving meanwhile can match
-        // them.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (stateLock) {
+            pendingRequests.remove(intent);
+            // A request cancelled while it waited was already reported as cancelled.
+            if (cancelledRequests.remove(intent)) return;
+            // The running state is switched under the lock, so a cancel matches either the
+            // previous request or this one, never a mix of the two. These are stored before the
+            // download starts so cancels arriving meanwhile can match them.
+            cancelled = false;
+            progressListener = null;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+        try {
+            runRequest(fromUri, intent);
+        } finally {
+            synchronized (stateLock) {
+                this.fromUri = null;
+                this.timestamp = 0;
+                progressListener = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the request that onHandleIntent has just made the running download.
+     */
+    private void runRequest(String fromUri, Intent intent) {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -302,6 +411,13 @@
             return;
         }
 
+        // A cancel that reached this request after it became current but before the transfer
+        // began skips the transfer.
+        if (cancelled) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
+
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // A cancel takes precedence even when downloadFile returned a file.
         if (cancelled) {
@@ -317,7 +433,10 @@
     }
 
     /**
-     * Sent to this service to cancel the matching or current download.
+     * Sent to this service to cancel downloads. With EXTRA_FROM_URI it cancels the running or
+     * queued downloads of that URI that are not newer than its EXTRA_TIMESTAMP, and the rest of
+     * the queue still runs. Without it, it cancels the running download and everything queued,
+     * and stops the service.
      */
     public static final String ACTION_CANCEL = "com.draderen.exidofflinealbums.FileDownloader.action.CANCEL";
 
